The network-wide player totals always leave out realms of type BUNG, and that choice is fixed. A network that runs another kind of realm which should not count, such as a lobby or test type, gets totals that are too high and has no way to correct them. Likewise, nobody can have BUNG counted. Let code that holds the realm service choose at runtime which realm types stay out of the totals, and see which ones currently do. With nothing configured, the totals must stay exactly as they are now.

The totals task walks over every known realm, skips the ones whose type name equals the literal "BUNG", and adds up maximum and current players for the rest. That literal is the only thing deciding who counts. The idea behind it is sound, since some realms would distort the sum, but which types those are depends on the network, and the present code settles it for everyone.

With numbers: take one realm at 10/50, a second of another type at 5/20, and a BUNG realm at 15/100. Today the result is 15 players and 70 slots, whatever anyone wants. If the second realm is of a test type that should not count, the right answer is 10 and 50, and there is no way to get it. If somebody wants BUNG counted as well, the right answer is 30 and 170, and that is out of reach too. After the change the first result is still what an untouched service gives, and the other two each take one call.

I want the skipped types to be state on the service, starting with just "BUNG", plus one method that adds a type, one that takes a type out again, and one that reports the current set. An alternative is for callers to sum the realms themselves with their own filter. That leaves the two total getters wrong for everybody else who reads them, and it spreads the rule over several callers. Reading an environment variable is another option, but it could not follow a decision made while the process runs.

The set is read by the async totals task and written by whichever thread calls the new methods, so it needs safe publication. A concurrent key set is the obvious candidate, but it rejects a null lookup with an exception, while the present comparison, with the literal on the left, simply answers false for a null type name. I do not want to bring in a new way for the totals task to fail. A volatile reference to an unmodifiable set keeps the lookup as forgiving as it is now, because both the singleton set and a wrapped HashSet accept a null lookup.

Replacing the whole set on each change has a second benefit. The task can take the reference once, before its loop, and apply the same rule to every realm in that pass. If it looked at a set being changed underneath it, two realms of the same type could be treated differently within one total, and the existing code already takes care to publish no half-finished figures. The cost is a small copy per change, which is irrelevant for something altered rarely.

The two changing methods each read the old set, copy it and store the new one. Two callers doing that at once could lose one of the changes, so both methods are synchronized. The reader needs no lock, since it only follows the volatile reference. Each method returns whether it changed anything, in the same spirit as Set.add and Set.remove, and leaves the field alone when there is nothing to do.

A change does not recompute the totals on the spot. The task runs every 1000 milliseconds while connected, so the figures catch up on the next pass that starts after the call. Recomputing from the caller's thread would mean two threads writing the two total fields, and an older pass could then finish last and overwrite the newer figures. While there is no connection the tasks are stopped, so a change is kept and takes effect once they run again. The method comments should say this, because a caller who reads a total straight after the call may still see the old one.

Matching stays exact and case-sensitive, as the present equals call is. Excluding a type that no realm has yet is fine and applies when such a realm turns up. Only the network totals are affected: realms of an excluded type remain known to the service, as BUNG realms do now.

The new methods are public on the class itself. The service interface is defined elsewhere and I leave it alone, so code that only holds the interface type will not get them until someone decides they belong there. BukkitRealmService extends this class, so it inherits them without any change. The description at the top of the file should mention that some types are left out, and the comment with the worked figures should speak of the default.

A test should pin the default first: the three realms above give 15 and 70. Then it should exclude the second type and expect 10 and 50 after the next pass, and in a fresh service include BUNG and expect 30 and 170. It should also check that repeating a call returns false, and that a set obtained earlier neither changes afterwards nor accepts additions.

@@ -3,13 +3,14 @@
  * realm info to it. Update packages add, replace or remove entries in a concurrent map keyed by
  * realm id, and an assign package swaps in a new id for the local realm. While connected, one
  * repeating task resends the local info when its hash changes and another recomputes network-wide
- * player totals. A disconnect stops both tasks, empties the map and resets a server-assigned id to
- * 0.
+ * player totals, leaving out a changeable set of realm types. A disconnect stops both tasks,
+ * empties the map and resets a server-assigned id to 0.
  */
 package ru.oblavan.core.realm;
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -90,6 +91,12 @@
     private int totalNetworkMaxPlayers;
 
     /**
+     * Realm types left out of the network-wide totals. The set itself is never modified; a change
+     * swaps in a new one, so the async totals task can read it without a lock.
+     */
+    private volatile Set<String> typesOutsideTotals = Collections.singleton("BUNG");
+
+    /**
      * Slot 0 holds the 200 ms change-check task and slot 1 the 1 s totals task; null means not
      * running.
      */
@@ -129,11 +136,13 @@
                 // half-finished total.
                 int totalNetworkMaxPlayers = 0;
                 int totalNetworkPlayers = 0;
+                // Taken once, so a change made meanwhile cannot split one pass between two rules.
+                Set<String> outsideTotals = typesOutsideTotals;
 
                 for (RealmInfo info : realmMap.values()) {
-                    // BUNG realms are skipped: realms at 10/50 and 5/20 plus a BUNG at 15/100 give
-                    // totals of 15 players and 70 slots.
-                    if ("BUNG".equals(info.getRealmId().getTypeName()))
+                    // Only BUNG realms are skipped by default: realms at 10/50 and 5/20 plus a BUNG
+                    // at 15/100 then give totals of 15 players and 70 slots.
+                    if (outsideTotals.contains(info.getRealmId().getTypeName()))
                         continue;
                     totalNetworkMaxPlayers += info.getMaxPlayers();
                     totalNetworkPlayers += info.getCurrentPlayers();
@@ -298,4 +307,36 @@
         return totalNetworkMaxPlayers;
     }
 
+    /**
+     * Leaves realms of the given type out of the network-wide totals. The totals follow on the next
+     * pass of the totals task, not immediately. Returns false if the type was already left out.
+     */
+    public synchronized boolean excludeTypeFromTotals(String type) {
+        Set<String> types = new HashSet<>(typesOutsideTotals);
+        if (!types.add(type))
+            return false;
+        typesOutsideTotals = Collections.unmodifiableSet(types);
+        return true;
+    }
+
+    /**
+     * Counts realms of the given type in the network-wide totals again, from the next pass of the
+     * totals task on. Returns false if the type was already counted.
+     */
+    public synchronized boolean includeTypeInTotals(String type) {
+        Set<String> types = new HashSet<>(typesOutsideTotals);
+        if (!types.remove(type))
+            return false;
+        typesOutsideTotals = Collections.unmodifiableSet(types);
+        return true;
+    }
+
+    /**
+     * Returns the types currently left out of the totals, as an unmodifiable set that does not
+     * reflect later changes.
+     */
+    public Set<String> getTypesOutsideTotals() {
+        return typesOutsideTotals;
+    }
+
 }
